When one link delivers fewer bytes than the other in a read, the longer link's tail goes out unmixed, and from then on uplink and downlink are mixed out of step. Keep them in step: mix only what both links have, return that shorter count, and use the leftover in the next read. A link with nothing to give must not block the other, and leftovers must not survive a new recording start. The raw up and down buffers should hold just the audio behind the latest mix. A non-zero offset, which fails today, should place the mix there; a range that does not fit the array returns the bad-value error.

The read method captures the uplink first and the downlink second, each into a private array of the requested size, and then takes the larger of the two sample counts as the length of the mix. Where only one link still has samples, the loop copies that link's sample alone. That looks harmless for a single call, but it decides how the two streams line up for every call that follows.

The cause is that each AudioRecord is a stream with its own position. If the uplink gives 320 bytes and the downlink 300, the uplink has moved on by 160 samples and the downlink by 150. The present code sends out all 160, the last 10 of them uplink only, and forgets the difference. The downlink samples that belong beside those 10 turn up at the head of the next capture, where they are summed with later uplink audio.

With numbers, counting samples from the start: the first read returns 320 bytes, and uplink samples 150 to 159 stand alone. If the second read gets 320 bytes from each link, the uplink array holds samples 160 to 319 and the downlink array holds 150 to 309. Every sum pairs audio that is 10 samples apart. Nothing in the method ever pulls the links back together, so another downlink shortfall adds to the gap.

What I want is for the mix to advance both links by the same amount. So the length becomes the smaller sample count, and whatever the longer link has beyond that is kept in a per-link carry array. The next read starts from the carry and asks the recorder only for the remainder of the request. In the same example the first read returns 300 bytes and carries 20 uplink bytes. The second asks the uplink for 300 and the downlink for 320, both have 320 on hand, and samples 150 to 309 of each link are paired correctly.

I consider looping on the shorter link until it catches up, which would keep the return value at the full size. I decide against it, because a recorder that has been stopped or has failed may never deliver the rest, and the caller would be stuck inside read. Padding the shorter link with silence is in effect what happens now, and it is the very source of the drift. Carrying the surplus adds no waiting and needs only two small arrays.

Taking the smaller count has one trap: a link that delivers nothing would bring the mix to zero for good. Today a failed or empty link still lets the other one through, and that has to survive. So when either link cannot supply a single whole sample, the larger count applies and the other link passes alone. If the failing link still has carried samples, those are mixed first, and the link counts as empty only once they run out. In that stalled case the streams can shift against each other, but the alternative is no output at all.

Errors keep their present meaning. When both reads return negative codes, the larger code goes back to the caller, and the carry is left alone so that a passing failure loses nothing. When only one is negative, I clamp it to zero before adding it to the carried length, so an error code never gets into a byte count.

The carry cannot grow without limit. A capture array is as long as the request, or as long as the carry if that is longer, and a new carry is always cut out of that array. If a caller suddenly asks for fewer bytes than are waiting, the recorder is asked for zero more, the samples used are capped at the requested size, and the rest waits again. That case is unlikely, but it costs only one maximum and one minimum to get right.

Odd byte counts improve along the way. At present the last byte of a 321-byte capture is dropped from the mix, and if its other half came in the next capture, that link would be read from the middle of a sample. Because I count consumed bytes in whole samples and carry everything after them, that byte goes in front of the next capture. Two first reads of 321 bytes still return 320.

The offset has to be settled at the same time, because the recorders now write into the private arrays at the carried length rather than at the caller's offset. Passing offsetInBytes there never works for anything but zero: with offset 100 and size 320, each recorder is told to write 320 bytes from position 100 of a 320-byte array, which the platform refuses with its bad-value code. Both links refuse, so the caller gets that error and no audio. The offset belongs to audioData, so that is where the mixed bytes now go.

That makes a range check necessary. With offset 100 and size 320, an array of 420 bytes or more gets the mix starting at index 100, while a 320-byte array gets ERROR_BAD_VALUE. I check before touching either recorder, since finding out at the final copy would mean throwing after the audio has already been taken. One side effect is that an oversized request at offset zero also returns the error now, where it could previously reach the copy and fail there. The check comes after the two link buffers are allocated, so they are still replaced on every read.

The raw buffers need a decision as well. If getUpBuffer returned the whole capture, carried bytes would appear at the end of one buffer and again at the start of the next, and anyone who saves those buffers would record them twice. So I copy in only the bytes used for this mix and leave the rest zero. The array keeps its requested length, and successive buffers follow on without repeats. The debug output of each capture shows just the fresh bytes, which is why its index starts at the carried length.

The carry belongs to one recording session. If it outlived a stop and a new start, the first read would mix old audio from one link with new audio from the other, so startRecording empties both arrays before starting the recorders. I do not empty them in stop, because a read after stopping can still hand out the last few samples. Callers that ignore the return value and assume a full array would now meet a stale tail more often; they probably honour the count, as they would with a plain AudioRecord, but that still has to be checked.

A test should drive two fake recorders with numbered samples. The main case is 320 and 300 bytes followed by full reads, checking a result of 300, then 320, with every sum built from equal sample numbers. Further cases should cover one link returning an error or zero, both returning errors, an odd count, a smaller request while bytes are waiting, and a restart with a carry present. For the offset, the test should check that bytes before it stay untouched and that a range that does not fit never reaches the recorders.

@@ -2,8 +2,10 @@
  * Presents two AudioRecord instances, an uplink and a downlink, as one recorder whose reads mix
  * both streams. State is reported only when both recorders agree, and start, stop and release act
  * on the downlink first. Each read captures both links into fresh buffers, sums them sample by
- * sample as 16-bit PCM with clamping, and writes the mixed bytes into the caller's array. The raw
- * buffers from the latest read stay available through getUpBuffer and getDownBuffer.
+ * sample as 16-bit PCM with clamping, and writes the mixed bytes into the caller's array at the
+ * requested offset. When one link delivers less than the other, the surplus of the longer link is
+ * held back and goes ahead of that link's next capture, so both links stay in step. The raw bytes
+ * behind the latest mix stay available through getUpBuffer and getDownBuffer.
  */
 package com.xiaomi.aiasst.vision.engine.offline.offlineengine.engine.audio;
 
@@ -11,6 +13,8 @@
 
 import com.xiaomi.ai.capability.log.SmartLog;
 import com.xiaomi.aiasst.vision.utils.AudioChannelDataUtils;
+
+import java.util.Arrays;
 
 public class DownLinkAndUpLinkRecordProxy implements AudioRecordProxy {
     private static final String TAG = "VoidAudioRecordProxy";
@@ -21,6 +25,12 @@
      */
     private byte[] mUpBuffer;
     private byte[] mDownBuffer;
+    /**
+     * Bytes already captured from a link but not mixed yet, because the other link fell short.
+     * They go ahead of that link's next capture.
+     */
+    private byte[] mUpCarry = new byte[0];
+    private byte[] mDownCarry = new byte[0];
 
     public DownLinkAndUpLinkRecordProxy(AudioRecord upAudioRecord,
                                         AudioRecord downAudioRecord) {
@@ -44,6 +54,9 @@
 
     @Override
     public void startRecording() {
+        // Surplus from an earlier session must not be mixed into a new one.
+        mUpCarry = new byte[0];
+        mDownCarry = new byte[0];
         mDownAudioRecord.startRecording();
         mUpAudioRecord.startRecording();
     }
@@ -56,51 +69,75 @@
 
     @Override
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Each link gets its own zeroed buffer of the requested size, so the bytes past a short
-        // read stay zero.
+        // Each link gets its own zeroed buffer of the requested size, so the bytes past the mixed
+        // part stay zero.
         mUpBuffer = new byte[sizeInBytes];
         mDownBuffer = new byte[sizeInBytes];
-        int upLen = mUpAudioRecord.read(mUpBuffer, offsetInBytes, mUpBuffer.length);
+        // Checked before capturing, so that a bad range costs no audio.
+        if (offsetInBytes < 0 || offsetInBytes > audioData.length - sizeInBytes) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        // The carried bytes come first, and only the rest of the request is captured.
+        byte[] upCapture = Arrays.copyOf(mUpCarry, Math.max(mUpCarry.length, sizeInBytes));
+        int upLen = mUpAudioRecord.read(upCapture, mUpCarry.length,
+                upCapture.length - mUpCarry.length);
         if (SmartLog.isDebug()) {
             StringBuilder upHex = new StringBuilder();
             for (int i = 0; i < upLen; i++) {
-                upHex.append(Integer.toHexString(mUpBuffer[i]));
+                upHex.append(Integer.toHexString(upCapture[mUpCarry.length + i]));
             }
             SmartLog.d(TAG, "up = " + mUpAudioRecord.getAudioSource() + "  " + upHex);
         }
-        int downLen = mDownAudioRecord.read(mDownBuffer, offsetInBytes, mDownBuffer.length);
+        byte[] downCapture = Arrays.copyOf(mDownCarry, Math.max(mDownCarry.length, sizeInBytes));
+        int downLen = mDownAudioRecord.read(downCapture, mDownCarry.length,
+                downCapture.length - mDownCarry.length);
         if (SmartLog.isDebug()) {
             StringBuilder downHex = new StringBuilder();
             for (int i = 0; i < downLen; i++) {
-                downHex.append(Integer.toHexString(mDownBuffer[i]));
+                downHex.append(Integer.toHexString(downCapture[mDownCarry.length + i]));
             }
             SmartLog.d(TAG, "down = " +
                     mDownAudioRecord.getAudioSource() + "  " +
                     downHex);
         }
-        // The longer of the two reads sets the length, e.g. 320 and 300 bytes give 320.
         int dataLength = Math.max(upLen, downLen);
         // The maximum is negative only when both reads returned errors, and that code is passed
-        // back as is.
+        // back as is. Carried bytes wait for the next read.
         if (dataLength < 0) {
             return dataLength;
         }
 
-        // Whole buffers are converted, but only the first upShortLen and downShortLen samples are
-        // used below.
+        // bytes on hand for each link, carried ones included; a failed read adds none
+        int upTotal = mUpCarry.length + Math.max(upLen, 0);
+        int downTotal = mDownCarry.length + Math.max(downLen, 0);
+        // number of whole 16-bit samples each link can put into this read
+        int upShortLen = Math.min(upTotal, sizeInBytes) / 2;
+        int downShortLen = Math.min(downTotal, sizeInBytes) / 2;
+        int shortLength;
+        if (upShortLen == 0 || downShortLen == 0) {
+            // A link without a single sample must not hold up the other, which passes alone.
+            shortLength = Math.max(upShortLen, downShortLen);
+        } else {
+            // For example, 320 and 300 bytes give 160 and 150 samples, so 150 mixed samples are
+            // produced and the last 10 of the longer link are carried over.
+            shortLength = Math.min(upShortLen, downShortLen);
+        }
+
+        int upUsed = Math.min(upShortLen, shortLength) * 2;
+        int downUsed = Math.min(downShortLen, shortLength) * 2;
+        System.arraycopy(upCapture, 0, mUpBuffer, 0, upUsed);
+        System.arraycopy(downCapture, 0, mDownBuffer, 0, downUsed);
+        // Whatever was not used, an odd trailing byte included, goes ahead of the next capture.
+        mUpCarry = Arrays.copyOfRange(upCapture, upUsed, upTotal);
+        mDownCarry = Arrays.copyOfRange(downCapture, downUsed, downTotal);
+
+        // Whole buffers are converted, but only the used samples are read below.
         short[] shortUp = AudioChannelDataUtils.bytesToShort(mUpBuffer);
         short[] shortDown = AudioChannelDataUtils.bytesToShort(mDownBuffer);
 
-        // number of 16-bit samples actually read from each link
-        int upShortLen = upLen / 2;
-        int downShortLen = downLen / 2;
-        // For example, 320 and 300 bytes give 160 and 150 samples, so 160 mixed samples are
-        // produced.
-        int shortLength = Math.max(upShortLen, downShortLen);
-
         short[] audioDataShort1 = new short[shortLength];
         for (int i = 0; i < shortLength; i++) {
-            // Past the shorter read, the longer link's sample is copied alone.
+            // When one link has no samples at all, the other link's sample is copied alone.
             if (i < upShortLen && i < downShortLen) {
                 // Summing in int lets the clamp work: 30000 + 10000 = 40000 becomes 32767.
                 int tmpInt = shortUp[i] + shortDown[i];
@@ -130,14 +167,13 @@
                     "    " + audioData[i] + "   remainderUp:" + remainderUp + "   remainderDown:" + remainderDown);
         }
         byte[] bytesMerge = AudioChannelDataUtils.shortToBytes(audioDataShort1);
-        // Copies the merged samples' bytes into the start of audioData, ignoring offsetInBytes; an
-        // odd trailing byte is dropped.
-        System.arraycopy(bytesMerge, 0, audioData, 0, shortLength * 2);
+        // Copies the merged samples' bytes into audioData, starting at offsetInBytes.
+        System.arraycopy(bytesMerge, 0, audioData, offsetInBytes, shortLength * 2);
 
         if (SmartLog.isDebug()) {
             StringBuilder mergeHex = new StringBuilder();
             for (int i = 0; i < audioDataShort1.length; i++) {
-                mergeHex.append(Integer.toHexString(audioData[i]));
+                mergeHex.append(Integer.toHexString(audioData[offsetInBytes + i]));
             }
             SmartLog.d(TAG, "merge = " + mergeHex);
         }
@@ -145,8 +181,8 @@
         SmartLog.d(TAG, "upLen = " + upLen + " downLen = " + downLen +
                 "   remainderUp:" + upLen % 2 + "   remainderDown:" + downLen % 2);
 
-        // The result is the mixed byte count, for example 320 for reads of 320 and 300 bytes, or
-        // 320 for 321.
+        // The result is the mixed byte count, for example 300 for first reads of 320 and 300
+        // bytes, or 320 when both links give 321.
         return shortLength * 2;
     }
 
@@ -157,7 +193,9 @@
     }
 
     /**
-     * Holds the whole sizeInBytes array, including any unfilled tail.
+     * Holds the whole sizeInBytes array: the uplink bytes behind the latest mix, then zeros.
+     * Bytes carried over appear only after the read that mixes them. getDownBuffer has the same
+     * layout for the downlink.
      */
     public byte[] getUpBuffer() {
         return mUpBuffer;
